The device alert list has no way to show that an alert has been dealt with while the list is still on screen. After the user fixes a permission from one of the tappable rows, that row looks exactly as before and a tap starts the same flow again. The code that owns the list should be able to mark all alerts of one type as resolved, and to reopen them later. Resolved rows should stay in place, look dimmed and disabled, and ignore taps. Lists where nothing is marked should look and behave as they do today.

Each row gets a click listener when it is bound, and that listener only looks at the item's type: 3 or 4 goes to the registered listener, or to the permission settings fallback when there is none, and any other type does nothing. The type says what the alert is about, not whether it still applies. So once the user has granted what a row asks for, the row still presents itself as an open problem and a tap starts the same flow again.

The owner of the list has little to work with here. It passes a List<AlertModel> in the constructor and can register a tap listener, and the adapter holds no notion of an alert's state. DeviceAlertPopup uses it in exactly this way: it builds the adapter from its list and answers a tap by showing a permission explanation for the tapped type. That type is the one value the caller gets back, so it is the natural key for telling the adapter that something is settled.

One option is to remove the resolved alert from dataList. I decide against it, because the adapter stores the caller's list without copying it, so removing an entry here would edit data that belongs to somebody else, and would fail if the list happens to be unmodifiable. A row vanishing under the user's finger is also less clear than a row that stays and reads as done. A flag on AlertModel would be another route, but it changes a class that probably has other users, for something that only matters while this list is showing.

So I keep a small Set<Integer> of resolved types in the adapter and add a public setTypeResolved(int type, boolean resolved). Set.add and Set.remove both report whether anything changed, so a repeated call with the same value returns early and redraws nothing. When something did change, I walk dataList and call notifyItemChanged for each position whose type matches. Several alerts may share a type, and all of them follow the mark.

Take a list with types 1, 3 and 4 in that order. Today a tap on the second row calls onPermissionItemClick(3), and it does so every time, whatever happened in between. With the new lines, setTypeResolved(3, true) adds 3 to the set and notifies position 1 only. That row is rebound with its icon, title and description at an alpha of 0.4 and its root disabled, and a tap no longer reaches the listener. The type 4 row still reports 4. Calling setTypeResolved(3, false) afterwards notifies position 1 again and the row returns to full opacity and works as before.

The dimming needs some care about which view carries it. Setting alpha on the whole row is tempting, but the default item animator animates the alpha of the item view when an item changes and leaves it at 1 afterwards. Since ct_root may well be that item view, a dimmed root could come back fully opaque right after the very notification that dims it. I therefore set alpha on iv_icon, tv_title and tv_desc, which the animator does not touch. The divider stays as it is, because it separates rows and says nothing about the alert.

Dimming alone would tell a screen reader nothing, so the root is disabled as well, which lets the row be announced as such. I still check the set inside the click lambda. notifyItemChanged only schedules the rebind, so there is a short moment in which the row is marked but still enabled, and a tap in that moment should be ignored too. Reading the set at tap time closes that gap.

Holders are recycled, so both states have to be written on every bind: an open alert that lands in a holder last used for a resolved one must get alpha 1 and an enabled root again. That means every open row now has alpha 1 set explicitly. This matches today's look provided the row layout does not give those three views an alpha of its own, which is probably so but should be checked.

The mark belongs to the type and not to a particular AlertModel. If the caller later puts a fresh alert of type 3 in the list, it shows as resolved until the type is reopened; I say so in the method's comment. Alerts of types that never react to taps can be marked too, in which case they are simply dimmed and disabled. The method also has to run on the main thread, like any other notify call on an adapter.

A test should pin down that marking 3 silences the type 3 row while the type 4 row still reports 4, that reopening restores the callback, and that a second identical call sends no change notification. It should also rebind one holder from a resolved item to an open one and check alpha and enabled state. With nothing marked, the set is empty and every tap takes the same path as today, so existing callers need no change.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists device alerts from AlertModel items, all in one row layout. Each
  * row shows an icon, a title, an optional description, and a divider on every row but the last.
  * Tapping a row of type 3 or 4 goes to the registered listener, or to
- * PermissionUtil.gotoSetActivity when none is set. Other types ignore taps.
+ * PermissionUtil.gotoSetActivity when none is set. Other types ignore taps. Rows whose type has
+ * been marked as resolved are dimmed and ignore taps as well.
  */
 package com.garrora.xol.newclass.newclassroom.navigation.adapter;
 
@@ -21,7 +22,9 @@
 import com.garrora.xol.newclass.business.courseready.PermissionUtil;
 import com.garrora.xol.newclass.newclassroom.navigation.model.AlertModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceAlertAdapter extends RecyclerView.Adapter<DeviceAlertAdapter.AlertHolder> {
     /**
@@ -29,6 +32,17 @@
      * not be null, since getItemCount calls size on it.
      */
     private final List<AlertModel> dataList;
+
+    /**
+     * Opacity of the icon and texts in a resolved row.
+     */
+    private static final float RESOLVED_ALPHA = 0.4f;
+
+    /**
+     * Alert types already dealt with. Kept apart from dataList, which belongs to the caller and is
+     * not edited here.
+     */
+    private final Set<Integer> resolvedTypes = new HashSet<>();
 
     private OnPermissionItemClickListener permissionItemClickListener;
 
@@ -38,6 +52,27 @@
 
     public DeviceAlertAdapter(List<AlertModel> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Marks all alerts of the given type as resolved, or opens them again. Resolved rows stay in
+     * the list but are dimmed and ignore taps. The mark belongs to the type, so alerts of that type
+     * added later are resolved too until it is opened again. Call on the main thread.
+     */
+    public void setTypeResolved(int type, boolean resolved) {
+        boolean changed = resolved ? resolvedTypes.add(type) : resolvedTypes.remove(type);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isResolved(int type) {
+        return resolvedTypes.contains(type);
     }
 
     @NonNull
@@ -89,9 +124,16 @@
         // recycled last row gets its divider back.
         helper.view_lines.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
 
+        // Applied on every bind, since a recycled holder may last have shown a resolved item.
+        applyResolved(helper, isResolved(item.getType()));
+
         // Re-set on each bind so the lambda captures the item now shown in this holder, not a
         // stale one.
         helper.ct_root.setOnClickListener(v -> {
+            // Checked at tap time, so a tap that comes before the rebind is ignored too.
+            if (isResolved(item.getType())) {
+                return;
+            }
             // only permission-related alert types are clickable
             if (item.getType() == 3 || item.getType() == 4) {
                 if (permissionItemClickListener != null) {
@@ -102,6 +144,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dims the content views and not the row itself, because the default item animator resets the
+     * alpha of the item view after a change.
+     */
+    private void applyResolved(AlertHolder helper, boolean resolved) {
+        float alpha = resolved ? RESOLVED_ALPHA : 1f;
+        helper.iv_icon.setAlpha(alpha);
+        helper.tv_title.setAlpha(alpha);
+        helper.tv_desc.setAlpha(alpha);
+        helper.ct_root.setEnabled(!resolved);
     }
 
     public interface OnPermissionItemClickListener {
